A venue card lists up to three recommended menu items, but a tap on one of them says nothing about which item the user chose. The only tap result is the card's, which carries the venue and its image, so the screen cannot take the user straight to the treatment they pointed at. We want whoever creates the card holder to be able to ask for taps on a recommended item, and to receive the venue, that menu item and the card's image view. This must be optional: holders created as they are today must behave exactly as now.

The card has one tap result. The comment on bindTo states it: on each card tap, onClick receives the venue and the card's image view. The recommended items are filled through bindFrom, which gets the menu item and nothing else, so the chosen RecommendedMenuItem never reaches a callback.

That is a real gap, because the rows are the most specific content on the card. Suppose a venue recommends a haircut, a massage and a manicure, and the user taps the massage row. With no listener on the row, the tap presumably falls through to the card, and the receiver learns the venue and the image view but not that the massage was meant. The user then probably has to find the massage again on the venue screen.

The holder needs a second, optional callback that carries the menu item. I give it the venue, the item and the same image view that the card tap passes. The image view is probably used for a transition into the venue screen, and a receiver that opens the same screen at a given item would want it too. With the callback set, the tap on the massage row yields the venue, the massage item and venueListingVenueImage.

The first question is where the callback enters. A new parameter on bindTo looks natural, since onClick already arrives there, but it is awkward for compatibility. If it came last with a default, a caller that passes its click lambda in trailing position would suddenly fill the new parameter instead. If it came earlier, a caller that passes arguments by position would break. How bindTo is called would have to be checked before choosing either.

The constructor has no such trouble. The adapter creates the holder as VenueListCardHolder(binding), and a second constructor parameter that defaults to null leaves that call valid with the same meaning. The other users of the class only cast to it, so they are unaffected. The constructor is also a good fit in meaning, because whether a list wants item taps is a property of the list and does not vary from one venue to the next.

The null default has to mean that nothing changes, and I take that literally. Installing a listener that forwards to onClick when no item callback exists would look equivalent, but setOnClickListener makes a view clickable, so the row would start to take the touch itself and the pressed state would no longer belong to the card. So bindServiceClick returns early when onServiceClick is null and never touches the row.

When a callback is present, the listener goes on the root of the row binding, so the whole row is the target, not just the name or the price. The closure captures the venue and menu item of the current bind, and each bind installs a new closure. A recycled card therefore reports the venue it shows at that moment, and I need no lookup by adapter position at tap time.

Recycling still deserves care in reset, which promises to return a row to its empty state. Take a card that first shows a venue with three items and is then bound to a venue with one. The second and third rows are hidden, so they cannot be tapped, but without cleanup their listeners would keep the previous venue and its items reachable for as long as the rows stay unused. Clearing the listener in reset keeps its promise whole and does not depend on what the bind does afterwards.

Clearing has a detail that is easy to miss. Passing null to setOnClickListener removes the listener but leaves the clickable flag that was switched on when the listener was set. A row in that state would swallow a tap and do nothing with it. So reset also sets isClickable to false. Both steps run only if hasOnClickListeners is true, which means that a row that never had a listener, as in every holder created without the callback, keeps whatever clickable state its layout gives it.

The filling loop also has to change, since each filled row now needs two calls, one for the content and one for the tap. Today the loop walks all indices of recommendedTreatments and uses a when with one branch per row, each branch repeating the index, the lookup and the bindFrom call. Wiring the tap there would mean writing the same extra call three times, where one forgotten or mismatched branch gives a row that reports the wrong item or none. I put the three row bindings into a list, reset them through it, and pair them with the items using zip.

The pairing keeps the present limits. With five recommended items, the current loop runs five times, fills the rows for indices 0, 1 and 2, and does nothing for 3 and 4. With zip, three rows against five items give three pairs, so the same three rows are filled in the same order. With one item there is one pair, and the other two rows stay as reset leaves them. With an empty list, the isNotEmpty check skips the block as before.

The show-all link keeps its condition too. It is set to GONE first, and the present loop sets it to VISIBLE on every pass, so any non-empty list shows it. Setting it once inside the isNotEmpty block gives the same result for one, three or five items. I leave the link without a callback of its own, because it does not stand for a particular menu item and the card tap already describes what it offers.

The comments need to follow. The description of bindTo says that each card tap goes to onClick, which is incomplete once a row can take its own tap, so it should say where row taps go when the holder has the callback. The description of reset should mention the click handling, and the summary at the top of the file should explain that the row listener exists only on request.

A test should bind a venue with three distinct items to a holder with the callback, click the second row and expect exactly that venue, the second item and the image view, with onClick not called. Rebinding the same holder to a venue with one item should leave the second and third rows hidden, without listeners and not clickable, while the first row reports the new venue. A holder built from the binding alone should show no listener on any row after a bind, and five items should still fill three rows and show the link.

@@ -5,6 +5,8 @@
  * width depends on the card width captured after the first layout and on the measured width of the
  * distance label. Price, discount and duration texts come from the Formatters helpers. The
  * favourite flag is applied through an Rx subscription that each rebind cancels and replaces.
+ * Service rows report their own taps only when the holder is created with a service click
+ * callback; without one they get no listener.
  */
 package com.ralmedor.marketplace.ui.activities.browse.venuelist.list
 
@@ -31,7 +33,12 @@
 import timber.log.Timber
 
 internal class VenueListCardHolder(
-    val binding: VenueListingCardBinding
+    val binding: VenueListingCardBinding,
+    /**
+     * Optional callback for taps on a recommended menu item. It receives the venue, the tapped
+     * item and the card's image view. Null leaves the service rows without a listener.
+     */
+    private val onServiceClick: ((VenueModelUI, RecommendedMenuItem, ImageView) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -71,11 +78,19 @@
 
         /**
          * Returns a service row to its empty state: the row is hidden, and text is cleared only
-         * where some is set, which skips setText calls on rows that are already empty.
+         * where some is set, which skips setText calls on rows that are already empty. A click
+         * listener from an earlier bind is dropped, so the row does not hold on to its old venue.
          */
         fun VenueListServiceItemBinding.reset() {
             root.visibility = View.GONE
 
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Rows that never had a listener keep the state from their layout.
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+
             if (venueMenuItemName.text.isNotBlank()) {
                 venueMenuItemName.text = ""
             }
@@ -88,6 +103,21 @@
             if (venueMenuItemDuration.text.isNotBlank()) {
                 venueMenuItemDuration.text = ""
             }
+        }
+    }
+
+    /**
+     * Makes the whole service row report taps for its menu item. Without onServiceClick the row is
+     * left untouched, because any listener would make it clickable and take the tap from the card.
+     */
+    private fun VenueListServiceItemBinding.bindServiceClick(
+        venue: VenueModelUI,
+        menuItem: RecommendedMenuItem
+    ) {
+        val serviceClick = onServiceClick ?: return
+
+        root.setOnClickListener {
+            serviceClick(venue, menuItem, binding.venueListingVenueImage)
         }
     }
 
@@ -142,7 +172,8 @@
 
     /**
      * Binds every section for one venue. On each card tap, onClick receives the venue and the
-     * card's image view.
+     * card's image view. If the holder was created with onServiceClick, a tap on a filled service
+     * row goes to that callback instead.
      */
     fun bindTo(
         venue: VenueModelUI,
@@ -154,34 +185,21 @@
         // The show-all link and all three service rows start hidden, so a recycled card never
         // keeps rows from its previous venue. Any recommended item then shows the link again.
         binding.venueListingShowAllServicesView.visibility = View.GONE
-        binding.venueListingFirstRecommendedItem.reset()
-        binding.venueListingSecondRecommendedItem.reset()
-        binding.venueListingThirdRecommendedItem.reset()
+        val serviceRows = listOf(
+            binding.venueListingFirstRecommendedItem,
+            binding.venueListingSecondRecommendedItem,
+            binding.venueListingThirdRecommendedItem
+        )
+        serviceRows.forEach { it.reset() }
+
         if (venue.recommendedTreatments.isNotEmpty()) {
-            val recommendedMenuItems = venue.recommendedTreatments
-
-            if (recommendedMenuItems.isNotEmpty()) {
-
-                // Only indices 0 to 2 map to a row, and further items are ignored: five
-                // recommended items fill three rows.
-                for (index in recommendedMenuItems.indices) {
-                    binding.venueListingShowAllServicesView.visibility = View.VISIBLE
-                    when (index) {
-                        0 -> {
-                            val menuItem = recommendedMenuItems[0]
-                            binding.venueListingFirstRecommendedItem.bindFrom(menuItem)
-                        }
-                        1 -> {
-                            val menuItem = recommendedMenuItems[1]
-                            binding.venueListingSecondRecommendedItem.bindFrom(menuItem)
-                        }
-                        2 -> {
-                            val menuItem = recommendedMenuItems[2]
-                            binding.venueListingThirdRecommendedItem.bindFrom(menuItem)
-                        }
-                        else -> {}
-                    }
-                }
+            binding.venueListingShowAllServicesView.visibility = View.VISIBLE
+
+            // Pairing stops at the shorter side, so items beyond the last row are ignored: five
+            // recommended items fill three rows.
+            serviceRows.zip(venue.recommendedTreatments).forEach { (row, menuItem) ->
+                row.bindFrom(menuItem)
+                row.bindServiceClick(venue, menuItem)
             }
         }
         binding.venueListingVenueTypeContainer.bind(venue.id, venue.venueType)
